The thank-you dialog gives its single OK button a 24dp bottom margin, but it does this by assuming the button's parent in the shared refer-a-friend layout is a RelativeLayout. If that layout, or a variant of it for another screen configuration, wraps the buttons in any other container, the dialog crashes with a ClassCastException the moment it opens. The dp-to-pixel conversion also truncates, so some densities get a margin one pixel short. The dialog should open reliably whatever container holds the button, and the margin should match 24dp as closely as the screen allows.

Today setButtonOkLayoutParams takes the button's layout params and casts them straight to RelativeLayout.LayoutParams. A comment right above the cast admits that any other parent type throws ClassCastException. The dialog has no layout of its own. It borrows refer_friend_msg_box, which also drives the refer-a-friend prompt, so whoever edits that layout next has no reason to think a separate dialog depends on the buttons' container type. Wrapping the buttons in a LinearLayout to tidy the row, or adding a layout-land version that arranges them differently, would crash this dialog when it opens. The dialog is opened from the main activity and again from the refer-a-friend flow, so both paths would fail.

The cast is stricter than it needs to be. The method only reads leftMargin, topMargin and rightMargin and calls setMargins, and all of those come from ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend that class. So I will cast to ViewGroup.MarginLayoutParams and keep the body as it is. RelativeLayout is then no longer referenced, so its import goes, and android.view.ViewGroup is imported next to View.

I considered catching the ClassCastException, or checking for RelativeLayout.LayoutParams and skipping the margin for everything else. Catching turns a type test into control flow. A RelativeLayout check would leave LinearLayout and FrameLayout parents without the margin even though they support it. Checking the broadest type that actually provides margins fixes the crash and still applies the margin wherever the parent can hold one. A parent whose params do not extend MarginLayoutParams has no margins to set. For that case the method returns early and leaves the layout's own spacing alone. I will not wrap the params in a new MarginLayoutParams, because the parent would probably cast them back to its own type while measuring and fail there instead.

The second weakness is in the conversion. TypedValue.applyDimension returns a float, and the code turns it into an int with a plain cast, which truncates. The existing comment already says the int cast drops any fraction. At density 2.0 the value is exactly 48px, so nothing is lost. At density 1.33, 24dp comes to 31.92px and the cast produces 31px. With Math.round it becomes 32px, which is closer to what 24dp means on that screen. On densities where the product is a whole number, such as 1.5 giving 36px or 3.0 giving 72px, rounding and truncating agree, so most devices see no change. I will store the rounded value in a local int and pass that to setMargins in place of the cast expression. I will also rewrite the comment so it describes rounding rather than dropping the fraction.

The other three margins are still read back from the same params object and passed to setMargins unchanged. Only the bottom value differs from what the layout specified, which is exactly what the existing comment promises. The final setLayoutParams call stays, because the view still has to request a new layout for the margin to take effect. I will rewrite the comment above the cast so it explains why MarginLayoutParams is enough, instead of warning about the exception.

The comment at the call site in showDialog says setButtonOkLayoutParams must follow the buttonOk assignment because it reads buttonOk and m_activity. That ordering is still true, but the comment should now also say the margin is applied only where the parent supports margins. The header comment says the dialog gives OK a 24dp bottom margin, so it needs the same qualification to stay accurate. Neither caller changes. Both still construct the object and call showDialog with an activity, and when the parent is a RelativeLayout they get the same dialog as before, except that the bottom margin is rounded instead of truncated.

Here is the concrete case. With the current RelativeLayout parent at density 2.0, the button ends up with its original left, top and right margins and a 48px bottom margin, both before and after this change. If the shared layout later places the buttons in a LinearLayout, the current code throws ClassCastException inside showDialog before dialog.show runs, so nothing appears. The new code finds LinearLayout.LayoutParams, which is a MarginLayoutParams, and sets the same 48px bottom margin.

The later button is still hidden with GONE after the margin is set. The order does not matter, because GONE only removes that button from measurement and the OK button's params are its own. The dialog stays non-cancelable and OK still only dismisses it. The texts and the "!" appended to the Awesome string are unchanged.

A test should inflate the dialog with the button inside a RelativeLayout and inside a LinearLayout. In both cases it should check that the bottom margin equals Math.round of 24dp at the test density and that the other margins match the layout values. It should also check the rounding case near density 1.33, where the result is 32 and not 31.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable thank-you dialog by reusing the refer-a-friend layout: it replaces the
  * title and description texts, relabels the yes button as a single OK button, hides the later
- * button, and gives OK a 24dp bottom margin. Tapping OK only dismisses the dialog.
+ * button, and gives OK a 24dp bottom margin whenever its parent supports margins. Tapping OK only
+ * dismisses the dialog.
  */
 package timber.volume.calculator.timbervolumecalculator.ReferFriend;
 
@@ -9,9 +10,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import timber.volume.calculator.timbervolumecalculator.MainActivity;
@@ -41,7 +42,8 @@
         buttonOk = (Button) dialog.findViewById(R.id.btn_refer_now);
         buttonOk.setText(m_activity.getResources().getString(R.string.Awesome) + "!");
         // Must follow the buttonOk assignment, since setButtonOkLayoutParams reads buttonOk and
-        // m_activity.
+        // m_activity. It only sets the bottom margin when the button's parent supports margins,
+        // so the shared layout may wrap the buttons in any container without crashing here.
         setButtonOkLayoutParams();
 
         buttonOk.setOnClickListener(new View.OnClickListener()
@@ -63,16 +65,24 @@
 
     private void setButtonOkLayoutParams()
     {
-        // The cast requires the button's parent in the layout to be a RelativeLayout; any other
-        // parent type throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonOk.getLayoutParams();
+        // Every parent that supports margins (RelativeLayout, LinearLayout, FrameLayout, ...) hands
+        // out params derived from MarginLayoutParams, so the button does not depend on one specific
+        // parent type. A parent without margin support keeps the layout's own spacing.
+        ViewGroup.LayoutParams params = buttonOk.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         float marginInDp = 24; // Default margin in dp
         DisplayMetrics displayMetrics = m_activity.getResources().getDisplayMetrics();
-        // Converts dp to pixels for the screen density, e.g. 24dp at density 2.0 gives 48px; the
-        // int cast below drops any fraction.
+        // Converts dp to pixels for the screen density, e.g. 24dp at density 2.0 gives 48px. The
+        // result is rounded rather than truncated, so 24dp at density 1.33 (31.92px) gives 32px
+        // instead of 31px.
         float marginInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginInDp, displayMetrics);
+        int marginBottom = Math.round(marginInPx);
         // Only the bottom margin changes; the other three keep their layout values.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int)marginInPx);
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, marginBottom);
         // Setting the params back makes the view request a new layout so the changed margin takes
         // effect.
         buttonOk.setLayoutParams(layoutParams);
